The row menu tests tap rows and edit their configuration by bare position: "tap 0", "tap 3", "tap 4", and the first and second entries of the home screen's childItems. The row each test means is named only in its comments. If the home screen's items are reordered, or the platform filter drops one, a test silently taps or edits the wrong row and fails for a misleading reason, or even passes. Tests should name the row they mean by its itemId, and fail with a clear message when the current screen has no row with that id.

The tap tests drive the app with AppStart.apply(app, "tap N"), and N is a bare index into the home list. The configuration edits in rowWithNoScreenShowsTheNoScreenAlert use the same scheme: items.getJSONObject(0) and items.getJSONObject(1) of the home screen's childItems. Which row each index stands for is written only in comments such as "Row 0 opens its screen by itemId" and "Row 4 is not connected to any screen". Nothing checks that those comments still match the data.

That makes these tests fragile in a quiet way. The home screen's rows come from the configuration, and the platform filter decides which items appear. If someone inserts a row, moves one, or marks one as iOS, every later index shifts. Take noneDoesNothing with rowNone moved to the front of childItems. "tap 3" then taps rowInline. The app opens the inline screen, and the test fails on assertTrue(home == AppStart.screen(app)), which looks like a fault in the app. Or take a reorder that puts rowByNickname and rowById in each other's places. The assertion on "second" after "tap 1" still passes, because both rows open the same screen, and the nickname path is then exercised by "tap 0" instead.

There is a helper that maps positions to ids, rowIds, and the first test already pins the expected order with it. What is missing is the reverse direction: from an id to a position for tapping, and from an id to the configured JSON item for editing. I want two or three small static helpers beside rowIds. The first, position(screen, itemId), looks the id up in rowIds(screen). It asserts with a message that names the id and lists the ids actually on screen, then returns the index. The second, tap(app, itemId), applies "tap " plus that position on AppStart.screen(app), the app's current screen. The third, childItem(screen, itemId), walks the screen's childItems array and returns the JSONObject whose "itemId" matches. If none matches it throws an AssertionError naming the id and the screen index.

I prefer this to named index constants such as ROW_NONE = 3. Constants would still have to be kept in step with the configuration by hand, and they would drift in exactly the same way. Looking the position up in the live list ties each tap to the row the test means. A missing row becomes an immediate, readable failure instead of a wrong tap. I also keep the string command format that AppStart.apply expects, so the helper composes "tap " + position exactly as the tests write it by hand today. Nothing about how taps are delivered changes.

The helpers are static and package-visible like screenJson, rowIds, rowImage and colour, because another test in the package reuses those helpers directly. That test calls screenJson(0), rowIds, start, colour and rowImage with their present signatures. I leave all of them untouched, so it compiles and behaves as before. rowImage keeps taking a position, since reading an image is about a visible child view rather than a tapped row.

In the tests, tapOpensTheScreenByItemIdNicknameOrInlineObject taps "rowById", "rowByNickname" and "rowInline" in turn. Its comment then speaks of the rowById row rather than row 0. backShowsTheListAtTheTappedRowThenLeavesTheApp taps "rowByNickname", and the selection check compares against position(screen, "rowByNickname") instead of the literal 1. With the configuration as it stands that is still 1, so the check is exactly as strict, and the comment says "the tapped row". noneDoesNothing taps "rowNone". rowWithNoScreenShowsTheNoScreenAlert edits childItem(0, "rowById") and childItem(0, "rowByNickname"), then loops over the three ids "rowById", "rowByNickname" and "rowNotConnected", tapping each by id. Its explanatory comment is reworded to use the names, and every assertion inside the loop stays as it is.

Some edge cases need care. tap looks the position up on the current screen each time it is called. So after "back" in the tap test it finds the ids on the home list again, which the back test shows is restored with its five rows. In the no-screen test the alert leaves the home fragment in place, which that test asserts, so later lookups still run against home. The lookup uses rowIds, which reads from the adapter rather than from visible child views, so it works for rows scrolled off screen too. Changing loadScreenWithItemId or loadScreenWithNickname on an item does not change its itemId, so lookups after those edits still succeed. childItem uses optString, so an item without an itemId simply does not match instead of throwing.

Here are two worked examples. With today's configuration, tap(app, "rowNone") computes position 3 from [rowById, rowByNickname, rowInline, rowNone, rowNotConnected] and sends "tap 3", exactly what the test sends now. With rowNone moved to the front, the present line still sends "tap 3" and hits the wrong row. The new helper sends "tap 0". If rowNone were removed or filtered out, the new helper would stop at once with "No row rowNone in [...]" listing the remaining ids, rather than tapping whatever sits at index 3.

JSONArray stays imported because onlyAndroidAndBothItemsAreShown still builds one, and childItem also uses it. The static import of assertTrue covers the two-argument form I need for the message. AppStart.screen(app) is already passed straight to rowIds, so passing it to position compiles the same way. childItem declares throws Exception, as the one test that calls it already does.

No check is dropped or loosened. The taps reach the same rows as before under the present configuration, and the expected alert text, the back-stack count and the selected position stay the same. What changes is that each test states which row it means, and a reordered or filtered configuration produces a failure that names the missing row.

@@ -54,6 +54,31 @@
 			ids.add(((BT_item) screen.myListView.getAdapter().getItem(i)).getItemId());
 		}
 		return ids;
+	}
+
+	/** The position of the row with this itemId on the screen; fails if the screen has no such row. */
+	static int position(JS_rowImageMenu screen, String itemId){
+		List<String> ids = rowIds(screen);
+		int position = ids.indexOf(itemId);
+		assertTrue("No row " + itemId + " in " + ids, position >= 0);
+		return position;
+	}
+
+	/** Taps the row with this itemId on the app's current screen. */
+	static void tap(BT_activity_host app, String itemId){
+		AppStart.apply(app, "tap " + position(AppStart.screen(app), itemId));
+	}
+
+	/** The configured item with this itemId among the childItems of the screen at this index. */
+	static JSONObject childItem(int screen, String itemId) throws Exception {
+		JSONArray items = screenJson(screen).getJSONArray("childItems");
+		for(int i = 0; i < items.length(); i++){
+			JSONObject item = items.getJSONObject(i);
+			if(itemId.equals(item.optString("itemId"))){
+				return item;
+			}
+		}
+		throw new AssertionError("No item " + itemId + " in screen " + screen);
 	}
 
 	static Drawable rowImage(JS_rowImageMenu screen, int position){
@@ -141,14 +166,14 @@
 	@Test
 	public void tapOpensTheScreenByItemIdNicknameOrInlineObject(){
 		BT_activity_host app = AppStart.launch().get();
-		AppStart.apply(app, "tap 0");
-		// Row 0 opens its screen by itemId, and that screen's own two rows are listed.
+		tap(app, "rowById");
+		// The rowById row opens its screen by itemId, and that screen's own two rows are listed.
 		assertEquals(Arrays.asList("secondRow1", "secondRow2"), rowIds(AppStart.screen(app)));
 		AppStart.apply(app, "back");
-		AppStart.apply(app, "tap 1");
+		tap(app, "rowByNickname");
 		assertEquals("second", AppStart.screen(app).screenData.getItemId());
 		AppStart.apply(app, "back");
-		AppStart.apply(app, "tap 2");
+		tap(app, "rowInline");
 		assertEquals("Inline screen", AppStart.screen(app).screenData.getItemNickname());
 		assertEquals(Arrays.asList("inlineRow"), rowIds(AppStart.screen(app)));
 		assertNull(alert());
@@ -157,14 +182,14 @@
 	@Test
 	public void backShowsTheListAtTheTappedRowThenLeavesTheApp(){
 		BT_activity_host app = AppStart.launch().get();
-		AppStart.apply(app, "tap 1");
+		tap(app, "rowByNickname");
 		AppStart.apply(app, "back");
 		JS_rowImageMenu screen = AppStart.screen(app);
 		assertEquals("home", screen.screenData.getItemId());
 		assertEquals(5, screen.myListView.getCount());
-		// After back, the home list has its five rows again with row 1, the tapped one, selected.
-		// The second back finds the back stack empty and closes the app.
-		assertEquals(1, screen.myListView.getSelectedItemPosition());
+		// After back, the home list has its five rows again with the tapped row, rowByNickname,
+		// selected. The second back finds the back stack empty and closes the app.
+		assertEquals(position(screen, "rowByNickname"), screen.myListView.getSelectedItemPosition());
 		AppStart.apply(app, "back");
 		assertTrue(app.isFinishing());
 	}
@@ -173,7 +198,7 @@
 	public void noneDoesNothing(){
 		BT_activity_host app = AppStart.launch().get();
 		JS_rowImageMenu home = AppStart.screen(app);
-		AppStart.apply(app, "tap 3");
+		tap(app, "rowNone");
 		// The same fragment instance and an empty back stack show that the rowNone row loads
 		// nothing.
 		assertTrue(home == AppStart.screen(app));
@@ -183,14 +208,13 @@
 
 	@Test
 	public void rowWithNoScreenShowsTheNoScreenAlert() throws Exception {
-		JSONArray items = screenJson(0).getJSONArray("childItems");
-		items.getJSONObject(0).put("loadScreenWithItemId", "noSuchId");
-		items.getJSONObject(1).put("loadScreenWithNickname", "noSuchNickname");
-		BT_activity_host app = AppStart.launch().get();
-		// Row 4 is not connected to any screen; rows 0 and 1 were pointed at an itemId and a
-		// nickname that no screen has.
-		for(String tap : new String[]{"tap 0", "tap 1", "tap 4"}){
-			AppStart.apply(app, tap);
+		childItem(0, "rowById").put("loadScreenWithItemId", "noSuchId");
+		childItem(0, "rowByNickname").put("loadScreenWithNickname", "noSuchNickname");
+		BT_activity_host app = AppStart.launch().get();
+		// The rowNotConnected row is not connected to any screen; rowById and rowByNickname were
+		// pointed at an itemId and a nickname that no screen has.
+		for(String itemId : new String[]{"rowById", "rowByNickname", "rowNotConnected"}){
+			tap(app, itemId);
 			assertEquals("Error: No screen is connected to this item.", alert());
 			assertEquals("home", AppStart.screen(app).screenData.getItemId());
 			// Back here only closes the alert, because AppStart.apply dismisses an open dialog
